The emCCR command line names its commands in two separate places: the list of accepted words and the chain that builds a command for a word. They are kept in step by hand. A word added to the list but not to the chain is quietly run as collect, because the chain ends in a catch-all else. The set of commands should be defined in one place, pairing each word with how its command is built, so that adding a command cannot create that mismatch. Every existing command line must keep its current behaviour and exit codes.

Today execute checks the first argument against COMMANDS, a String array holding "test", "register", "upload" and "collect". It does this with Arrays.asList(COMMANDS).contains(args[0]), so the match is exact and case-sensitive. Further down, after the qualifiers are parsed and UplinkSystemConfigWriter.getInstance() has succeeded, an if/else chain compares args[0] to "test", "register" and "upload" and builds the matching command. The final else builds CollectCmd. The comment above that chain admits the weakness: it says the final else is reached only for collect because the word was checked above. That holds only while the array and the chain list the same words.

The problem is the duplication. The array decides which words are accepted and the chain decides what they do, and nothing ties the two together. If someone adds a fifth word to COMMANDS and forgets the chain, that word passes the check, falls into the else and runs a collection. No error is raised. For a tool that uploads data, quietly running the wrong command is a poor failure mode. The opposite slip, adding a branch but not the array entry, at least ends in usage. Even so, it is the same kind of bug.

I want one table in which each entry carries its command word and knows how to build its command. Lookup and construction then come from the same entry, and a word with no way to build a command cannot exist. The code base is plainly pre-generics: the qualifier map is a raw Map, and getQualifier casts. So I use a small private abstract nested class, CommandEntry, with a final word field, a getWord accessor and an abstract create() method. Each command is an anonymous subclass in the table. A lambda or a Map of Class objects plus reflection would be shorter in a newer style. Reflection would also lose compile-time checking and would need exception handling for instantiation failures that cannot happen today. Anonymous subclasses keep construction as ordinary new expressions, so the compiler still checks them.

I also considered a HashMap from word to entry, since the file already imports HashMap. With four commands a linear scan in a private findCommand helper is simpler. It keeps the commands in a readable order, and it allows the field to keep its name COMMANDS, now as an array of CommandEntry. The field is private, so no other class depends on its type. The Arrays import is no longer needed and goes.

The upload entry is the one with logic. It builds DiagnosticUploadCmd when qualifierSpecified("diagnostic") is true and UploadCmd otherwise. That check reads the static qualifier map, so create() must not run before the qualifiers are parsed. In the new flow execute still does the lookup first, immediately after clearing the map, but it only keeps the entry. It calls entry.create() where the old chain stood, after the parse loop and after the UplinkSystemConfigWriter check. So the moment of construction does not move. A getInstance failure still returns 1 before any command object is built, as the comment on that try block says. I note the ordering requirement in the javadoc of create() and in the comment at the call site, because moving the call earlier would silently break the diagnostic upload.

The check at the top of execute becomes: take args.length == 0 as no entry, otherwise findCommand(args[0]), and call usage() when the result is null. This gives the same result as today in every case. An empty argument array still prints usage and returns 1. An unknown word returns 1 as before. Since the comparison is String.equals, "Upload" or "COLLECT" is still rejected exactly as contains rejected them. If args[0] were null, contains would have reported false and equals(null) also gives false, so that stays a usage error too.

Take "upload -diagnostic -completed" as an example. Under the present lines args[0] is found in the array, two qualifiers are stored, getInstance is called and the chain reaches the upload branch. There qualifierSpecified("diagnostic") is true, so a DiagnosticUploadCmd runs, and a CommandException is mapped through DiagnosticCmd.getDiagExitCode. Under the new lines findCommand returns the upload entry, the same qualifiers are stored, and entry.create() evaluates the same condition at the same point, giving the same DiagnosticUploadCmd. The catch block is untouched, so the exit code mapping is the same.

The second example is the hazard itself. Suppose a maintainer appends "status" to the old String array and nothing else. "emCCR status" then passes the check and runs CollectCmd. With the table, the only way to make "status" an accepted word is to write an entry for it, and that entry must implement create(), or the class does not compile. The mismatch cannot be expressed.

The remaining edge case is a word listed twice in the table. findCommand returns the first match, so a duplicate later entry would never be reached. I document that a word must appear once rather than add a startup check. A static-initialiser check that throws would turn a harmless duplicate into a class that fails to load. That is a worse outcome for a command-line entry point, and the four entries are easy to read.

Several things stay as they are: qualifier parsing, the clearing of s_qualifiers, the getInstance call and its error path, processRequest and the exception handling. The static accessors that commands and collection code call are unchanged too: qualifierSpecified, getQualifier, getQualifierMap, silentMode and the rest. The public surface of the class does not change, and main still passes execute's result to System.exit.

The comments need mending. The header comment says execute "checks the command word", and the dispatch comment says the final else is reached only for collect; both describe the old structure. The header now says the word is looked up in a single table and the entry builds the command. The class javadoc gains a line saying the command words are those of COMMANDS, so a new command needs only a new entry there. The old dispatch comment is replaced by one explaining why creation waits until after the qualifiers are parsed.

A test should pin down that each of the four words still builds its command class. It should check that upload with -diagnostic still gives the diagnostic upload and upload without it does not. Unknown words, wrong case and an empty command line should all still return 1. Existing tests that run "upload -diagnostic -completed", "register" and "collect" through execute already exercise three of the four entries end to end, and they should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Parses the emCCR command line, runs the one command it names and turns the outcome into a
- * process exit code. execute checks the command word and each qualifier and fills a static
- * qualifier map. It then obtains the UplinkSystemConfigWriter instance, builds the command and
- * calls processRequest. Commands read their options back through the static accessors, so those
- * accessors reflect only the last command line that execute parsed.
+ * process exit code. execute looks the command word up in a single table of commands, checks
+ * each qualifier and fills a static qualifier map. It then obtains the UplinkSystemConfigWriter
+ * instance, has the table entry build the command and calls processRequest. Commands read their
+ * options back through the static accessors, so those accessors reflect only the last command
+ * line that execute parsed.
  */
 package oracle.sysman.ccr.collector;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +28,68 @@
 
 /**
  * The collector's command line: emCCR &lt;command&gt; [-qualifier[=value]]...
+ * The command words are those of COMMANDS; a new command needs only a new entry there.
  */
 public class Collector
 {
-  /** The commands */
-  private static final String[] COMMANDS = { "test", "register", "upload", "collect" };
+  /**
+   * One command of the command line: its word and how its command object is built.
+   */
+  private abstract static class CommandEntry
+  {
+    /** The word that names the command, matched exactly */
+    private final String m_word;
+
+    CommandEntry(String word)
+    {
+      m_word = word;
+    }
+
+    String getWord()
+    {
+      return m_word;
+    }
+
+    /**
+     * Builds a new command object. execute calls this only after the qualifiers of the command
+     * line are parsed, so an entry may choose its command by them.
+     */
+    abstract CollectorCmd create();
+  }
+
+  /** The commands, one entry per word; a word must not appear twice */
+  private static final CommandEntry[] COMMANDS =
+  {
+    new CommandEntry("test")
+    {
+      CollectorCmd create()
+      {
+        return new TestCmd();
+      }
+    },
+    new CommandEntry("register")
+    {
+      CollectorCmd create()
+      {
+        return new RegisterCmd();
+      }
+    },
+    new CommandEntry("upload")
+    {
+      CollectorCmd create()
+      {
+        // upload becomes the diagnostic upload when -diagnostic is present.
+        return qualifierSpecified("diagnostic") ? new DiagnosticUploadCmd() : new UploadCmd();
+      }
+    },
+    new CommandEntry("collect")
+    {
+      CollectorCmd create()
+      {
+        return new CollectCmd();
+      }
+    }
+  };
 
   /** The qualifiers of the command line, by name */
   private static final Map s_qualifiers = new HashMap();
@@ -54,9 +111,10 @@
     // Cleared first so that a second call in the same JVM does not see qualifiers from an earlier
     // command line.
     s_qualifiers.clear();
-    // The first argument must match one of COMMANDS exactly; an empty command line or any other
-    // word prints usage and gives 1.
-    if (args.length == 0 || !Arrays.asList(COMMANDS).contains(args[0]))
+    // The first argument must match the word of one entry of COMMANDS exactly; an empty command
+    // line or any other word prints usage and gives 1.
+    CommandEntry entry = (args.length == 0) ? null : findCommand(args[0]);
+    if (entry == null)
       return usage();
     for (int i = 1; i < args.length; i++)
     {
@@ -85,18 +143,9 @@
       return 1;
     }
 
-    CollectorCmd cmd;
-    String command = args[0];
-    // The word was checked above, so the final else is reached only for collect; upload becomes
-    // the diagnostic upload when -diagnostic is present.
-    if (command.equals("test"))
-      cmd = new TestCmd();
-    else if (command.equals("register"))
-      cmd = new RegisterCmd();
-    else if (command.equals("upload"))
-      cmd = qualifierSpecified("diagnostic") ? new DiagnosticUploadCmd() : new UploadCmd();
-    else
-      cmd = new CollectCmd();
+    // The entry was found above; it builds the command only now, after the qualifiers are parsed,
+    // because upload becomes the diagnostic upload when -diagnostic is present.
+    CollectorCmd cmd = entry.create();
 
     try
     {
@@ -111,6 +160,20 @@
     }
   }
 
+  /**
+   * Returns the entry of COMMANDS whose word equals the given one exactly, or null when there is
+   * none.
+   */
+  private static CommandEntry findCommand(String word)
+  {
+    for (int i = 0; i < COMMANDS.length; i++)
+    {
+      if (COMMANDS[i].getWord().equals(word))
+        return COMMANDS[i];
+    }
+    return null;
+  }
+
   private static int usage()
   {
     System.err.println(MessageBundle.getInstance(CollectorCmdMsgID.FACILITY).getMessage(CollectorCmdMsgID.USAGE, false));
